The scanner reads QR codes only when they are drawn dark on light. Many account pages in a dark theme show their setup code the other way round, with light modules on a dark ground. Pointing the camera at such a code gives nothing, with no hint why, and the user has to type the details by hand. Please make the scanner read light-on-dark QR codes too. Everything it reads today, Aztec codes included, must keep giving the same text, and a frame without a readable code must still give null.

Today decode takes a frame and returns a string or null. A frame that is already a String comes back untouched. Anything else goes to AztecReader as a BinaryBitmap, and if that throws, QRCodeReader gets the same bitmap; if that throws as well, the answer is null. Both attempts look at the picture in one polarity only. The finder search in zxing's QR reader expects the corner squares as dark, light, dark, light, dark in the ratio 1:1:3:1:1. In a light-on-dark code the rings have the opposite colours, so the search finds no corners and throws, and the inner catch turns that into null. The code may be perfectly sharp and still count as absent.

The cure is a further QR attempt on the same picture with dark and light swapped, made only after the ordinary attempt has failed. That order matters: a dark-on-light code is returned before any inverted work starts, so its text cannot change, and if a frame holds one code of each kind the ordinary one wins, as it does now. I keep Aztec first and leave it in its single polarity. What R1.f makes of the bitmap would have to be checked before I could swap its colours safely, and the need here is QR setup codes.

The quickest way to swap would be to flip the bits of image.blackMatrix in place and call QRCodeReader again, because BinaryBitmap keeps that matrix once it is computed. I don't want that: the frame belongs to whoever supplied it, and a second decode of the same object would then start from the wrong polarity. So I fill a fresh BitMatrix of the same width and height and xor the original into it. A row of dark, light, light, stored as set, clear, clear, becomes clear, set, set in the copy, and the source is only read. BinaryBitmap has no constructor that takes a BitMatrix, so the copy goes to zxing's own Detector and Decoder, the QR classes that QRCodeReader itself is built on. That avoids writing a Binarizer and a LuminanceSource just to wrap bits I already have.

Two inputs show the difference. Take a bitmap of a light-on-dark QR code holding otpauth://totp/demo. Under the present lines Aztec throws, QRCodeReader throws, and decode returns null; under the new ones the first two steps fail the same way, the inverted copy is detected, and decode returns otpauth://totp/demo. The String frame "otpauth://totp/demo" returns itself in both versions, before any reader is touched.

Some quiet behaviour has to survive. A frame that is neither a String nor a BinaryBitmap ends as null today, because both casts sit inside the try blocks; a safe cast with an early null return keeps that. Reading blackMatrix can itself throw, so it stays inside the guarded part of the inverted attempt. If the Aztec reader returns normally, its text is still the final answer. The cost falls on frames with no code at all, which now pay for one matrix copy and one more search. Since decode probably runs for each camera frame, it is worth checking on a slow device that this stays unnoticeable.

A test should render one QR text in both polarities and expect the same string from each. It should decode the light-on-dark bitmap twice, to pin down that the frame is not altered, and check that a blank bitmap and an object of an unrelated type both give null. An ordinary Aztec image belongs there too, to hold the order of the readers. The scanner's route and screen entry, which the app's navigation relies on, need no change.

@@ -17,9 +17,15 @@
 import bridge.Bridge
 import permissions.PermissionScreens
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.decoder.Decoder
+import com.google.zxing.qrcode.detector.Detector
 
-/** The QR code scanner: hands each code the camera sees, decoded, to its callback (UiLambda's scan body). */
+/**
+ * The QR code scanner: hands each code the camera sees, decoded, to its callback (UiLambda's scan body).
+ * QR codes are read dark on light and light on dark.
+ */
 object ScannerComposables {
     /** The scanner screen's route (the graph of the first commit names none). */
     const val ROUTE = "scanner"
@@ -48,11 +54,36 @@
         }, currentComposer, 0)
     }
 
-    /** The text of a frame: decoded text as it is, an image through the app's Aztec reader or else zxing's QR reader. */
+    /**
+     * The text of a frame: decoded text as it is, an image through the app's Aztec reader or else as a QR code,
+     * first dark on light, then light on dark. Null for a frame without a readable code.
+     */
     @JvmStatic
-    fun decode(frame: Any): String? = frame as? String ?: try {
-        AztecReader().a(R1.f(frame as BinaryBitmap)).result.text
+    fun decode(frame: Any): String? {
+        if (frame is String) return frame
+        val image = frame as? BinaryBitmap ?: return null
+        return try {
+            AztecReader().a(R1.f(image)).result.text
+        } catch (e: Exception) {
+            darkOnLight(image) ?: lightOnDark(image)
+        }
+    }
+
+    /** The text of a QR code drawn the usual way, dark modules on a light ground. */
+    private fun darkOnLight(image: BinaryBitmap): String? =
+        try { QRCodeReader().decode(image).text } catch (e: Exception) { null }
+
+    /** The text of a QR code with the colours swapped, as pages in a dark theme draw it. */
+    private fun lightOnDark(image: BinaryBitmap): String? = try {
+        val bits = Detector(inverted(image.blackMatrix)).detect().bits
+        Decoder().decode(bits).text
     } catch (e: Exception) {
-        try { QRCodeReader().decode(frame as BinaryBitmap).text } catch (e: Exception) { null }
+        null
+    }
+
+    /** A copy of the matrix with every bit flipped; the original belongs to the frame and stays as it is. */
+    private fun inverted(matrix: BitMatrix): BitMatrix = BitMatrix(matrix.width, matrix.height).apply {
+        setRegion(0, 0, matrix.width, matrix.height)
+        xor(matrix)
     }
 }
